A chapter request should always get an answer, and a failed one should say why. Today a network reply that is empty or of an unexpected type, or buy information that cannot be turned into a paid entry, throws out of the callback, and nothing is sent for the request, so the reader can be left waiting. The failures that do arrive all look alike. Please have these two cases end in the ordinary code 1 failure, still without arguments, and have every failure leave a log line giving the request, book, chapter and reason. Readable and paid chapters must be answered as now.

The callback receives whatever the network layer hands to onSuccess and casts it straight to ChapterInfo. An object of another type raises a ClassCastException on that line, and a null passes the cast and fails one statement later, at info.getStatusCode(). In both cases the method is left before any dispatch happens, so the request id never gets a result. That is worse than a plain failure, because code 1 exists precisely to tell the reader that the chapter could not be had.

The paid branch has the same gap further in. It reads contentKey off the return value of buildChapterWithBuyInfo and chapterPrice off the return value of parseBuyInfo, and both work on data sent by the server. If either helper throws a runtime exception, or returns null, the exception escapes before dispatch(4, ...) is reached. I do not know how tolerant those helpers are of odd input, so I treat failure there as possible, not as certain.

The second weakness is that the failures which do get answered cannot be told apart. A false from handleChapterData, a status other than 100 without buy info, and a call to onFail all end in dispatch(1, new Object[0]). Someone looking into a chapter that does not open has nothing that separates a refused status from a broken connection.

The tempting place for the reason is the argument array of code 1. I leave that array empty: whoever receives the result through the task handle probably looks only at the code, but that would have to be checked, and a changed array is something they could trip over. A log line carries the reason without touching the contract. I use java.util.logging because it is in the standard library and asks nothing new of this class. All the code 1 cases go through one small method, fail, which logs and then dispatches, so a failure cannot be answered without its reason being recorded.

For the reply type I test with instanceof instead of catching the ClassCastException. It accepts exactly the non-null objects that the cast accepts, subclasses included, and it covers null in the same test. The message distinguishes an empty reply from an unexpected type and gives the class name for the latter, which is the first thing one would want to know.

For the paid entry, I move the construction into buildPaidEntry and put the try around that call only. The dispatch of code 4 stays outside it. If the handle or something behind it threw while taking the paid entry, a wider try would send code 1 for a request that may already have its code 4, and two answers to one id are no improvement. The test that selects this branch, getBuyInfo() != null, is unchanged, and so are the values put into the entry. An entry that cannot be built becomes a failure, never a readable chapter.

I catch RuntimeException, not Exception or Throwable. onSuccess declares no checked exceptions and the present calls compile without handling any, so there is nothing checked to catch, and errors such as running out of memory should not be disguised as a failed chapter. The caught exception goes to the logger as the cause, so its stack trace is kept.

I deliberately do not wrap handleChapterData in the same way. According to the class comment it is what produces the code 0 answer, so an exception from it could come after that answer has gone out, and a code 1 on top would contradict it. Its false result remains the signal for failure and now has its own reason text. Making that call safe against exceptions, if it needs it, belongs inside DataServiceCallbackImpl, which also creates this callback and assigns it to the chapter task.

Take request id 7 with bookGid 42 and cacheCid "c7". A null reply currently ends in a NullPointerException with nothing dispatched; with the new lines the handle gets code 1 with an empty array, and the log reads "Chapter request 7 failed (gid=42, cid=c7): reply is empty". A reply with status 101 and no buy info gives code 1 with an empty array both before and after, but now also logs "status 101 without buy info". A valid paid reply still gives code 4 with payInfo "gid=42&cid=c7" and logs nothing.

One visible difference remains: the code that calls onSuccess no longer sees the exception in the two repaired cases. If it relied on catching it and calling onFail, the result is still a single code 1. Tests should pin down that a null reply, a reply of a foreign type and buy info that makes the entry construction throw each yield exactly one code 1 with an empty array, and that an exception thrown while code 4 is being dispatched does not lead to a second result. A valid paid reply should be checked for its copied listener and index, its status, and its price as well.

@@ -7,6 +7,9 @@
 package sdk.novel.reader.data;
 
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.net.AdLoadCallback;
 import app.reader.chapter.ChapterEntry;
@@ -20,10 +23,13 @@
  * a readable chapter (status 100) goes through DataServiceCallbackImpl.handleChapterData (code 0
  * with the ChapterEntry); a paid chapter not bought (an answer with buy_info) gives code 4 with the
  * entry (status STATUS_NOT_PAY, its price, payInfo the book and chapter), whose contentKey carries the
- * buy information for the pay preview; any other status or a failed
- * request gives code 1.
+ * buy information for the pay preview; any other status, a failed request, a reply that is not a
+ * ChapterInfo, or buy information no paid entry can be built from gives code 1 without arguments,
+ * and the reason is logged.
  */
 public class ChapterReadCallback implements AdLoadCallback {
+    private static final Logger LOG = Logger.getLogger(ChapterReadCallback.class.getName());
+
     public final DataServiceCallbackImpl service;
     public final long begin;
     public final ReadProgress readProgress;
@@ -52,37 +58,61 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof ChapterInfo)) {
+            fail(result == null ? "reply is empty"
+                    : "unexpected reply type " + result.getClass().getName(), null);
+            return;
+        }
         ChapterInfo info = (ChapterInfo) result;
         if (info.getStatusCode() == 100) {
             // A readable chapter is answered by handleChapterData. Only when it returns false does
             // this send code 1, so after a true result nothing more is dispatched here.
             if (!service.handleChapterData(readProgress, info, entry, bookGid, autoBuy, id)) {
-                dispatch(1, new Object[0]);
+                fail("chapter data was not accepted", null);
             }
             return;
         }
         if (info.getBuyInfo() != null) {
-            // The paid entry is a new ChapterEntry whose content key comes from
-            // buildChapterWithBuyInfo. Its listener and index are copied from the requested entry,
-            // so the answer keeps that entry's place and listener.
-            ChapterEntry paid = new ChapterEntry(entry.bookId, entry.chapterTitle, null,
-                    DataServiceCallbackImpl.buildChapterWithBuyInfo(originCid, info, bookGid, cacheCid).contentKey);
-            paid.listener = entry.listener;
-            paid.index = entry.index;
-            paid.free = "0";
-            paid.status = ChapterEntry.PayStatus.STATUS_NOT_PAY;
-            // For bookGid 42 and cacheCid "c7" this gives "gid=42&cid=c7".
-            paid.payInfo = "gid=" + bookGid + "&cid=" + cacheCid;
-            // Uses chapter_price from buy_info, which falls back to price when it is absent.
-            paid.price = ChapterInfo.parseBuyInfo(String.valueOf(info.getBuyInfo())).chapterPrice;
+            ChapterEntry paid;
+            try {
+                paid = buildPaidEntry(info);
+            } catch (RuntimeException e) {
+                fail("paid entry cannot be built from buy info", e);
+                return;
+            }
+            // Outside the try, so that an exception from here never leads to a second answer.
             dispatch(4, new Object[]{paid});
             return;
         }
-        dispatch(1, new Object[0]);
+        fail("status " + info.getStatusCode() + " without buy info", null);
     }
 
     @Override
     public void onFail() {
+        fail("network request failed", null);
+    }
+
+    private ChapterEntry buildPaidEntry(ChapterInfo info) {
+        // The paid entry is a new ChapterEntry whose content key comes from
+        // buildChapterWithBuyInfo. Its listener and index are copied from the requested entry,
+        // so the answer keeps that entry's place and listener.
+        ChapterEntry paid = new ChapterEntry(entry.bookId, entry.chapterTitle, null,
+                DataServiceCallbackImpl.buildChapterWithBuyInfo(originCid, info, bookGid, cacheCid).contentKey);
+        paid.listener = entry.listener;
+        paid.index = entry.index;
+        paid.free = "0";
+        paid.status = ChapterEntry.PayStatus.STATUS_NOT_PAY;
+        // For bookGid 42 and cacheCid "c7" this gives "gid=42&cid=c7".
+        paid.payInfo = "gid=" + bookGid + "&cid=" + cacheCid;
+        // Uses chapter_price from buy_info, which falls back to price when it is absent.
+        paid.price = ChapterInfo.parseBuyInfo(String.valueOf(info.getBuyInfo())).chapterPrice;
+        return paid;
+    }
+
+    /** Logs why the request failed and answers it with code 1; cause may be null. */
+    private void fail(String reason, Throwable cause) {
+        LOG.log(Level.WARNING, "Chapter request " + id + " failed (gid=" + bookGid + ", cid=" + cacheCid
+                + "): " + reason, cause);
         dispatch(1, new Object[0]);
     }
 
